The test for the clear menu item on the service record screen can pass without proving anything. It seeds the service date and odometer straight into the stored preferences and then only checks that a fresh screen shows empty fields. It never checks that the seeded values reached the screen in the first place, so a wrong key would still leave the fields empty and the test green. Clearing the service center and details is never exercised at all. The clear behaviour should be covered for every field the screen shows, and each check should fail if clearing stops working.

The clear test writes "15/6/2026" under serviceDateKey and "15000" under serviceOdoKey into ServicePrefs. It builds a servicerecord screen, clicks action_clearServiceRecord, builds a second screen and asserts that lastServiceDate, lastServiceOdo and nextServMonth read "". The comment says these are the keys the screen reads, but nothing in the test checks that. If either key were misspelt, or the screen moved to other keys, the first screen would already show empty fields. The clear would have nothing to remove, the second screen would be empty anyway, and the test would pass. The final assertions are only meaningful if the values were on screen before the clear.

The first fix is to assert, on the screen built from the seeded prefs and before the menu click, that lastServiceDate reads "15/6/2026" and lastServiceOdo reads "15000". The other test already establishes that a service on 15/6/2026 shows "February 2027" in nextServMonth, so I also assert that here. The empty nextServMonth after the clear then shows that the clear removed the value, not that the month was never computed. Today a wrong seed key gives "" before and after and the test passes. With the new assertions it fails at the first check, reporting "15/6/2026" expected and "" found.

The second gap is the service center and details. The seeded test never writes them, and nothing checks that the clear empties lastServiceCenter and lastServiceDetails. I could seed them too, but I would have to guess their preference keys, and a wrong guess is exactly the weakness I am closing. The form is the one path that is sure to use the real keys, because the first test drives it and then reads all four values back on the saved screen. So I add a separate test that goes through the form, using the same clicks and setText calls as the first test: Add Service Record, pickDate with 2026, 5, 15, odometer, center, details, then Save. It opens the servicerecord started by Save and confirms "City Motors" and "Oil change" are shown. It then clicks the clear item on that saved screen and builds a fresh screen. All five fields, date, odometer, center, details and next service month, must read "".

I keep this as its own test and do not fold it into the seeded one. The seeded test stays quick and shows that clearing works on prefs that did not come through the form. The new test covers the full round trip. I leave out the about-menu step and the ad check from the first test. They belong to other behaviour, and repeating them would make a clear failure harder to read. The new test does not call AdServer.start(), the same as the existing clear test. Building a servicerecord without the ad stub already works there, so the ad text probably does not block the screen's fields.

Edge cases: the clear is clicked on the saved activity that Save opened, not on the first record screen. That is the screen a user would be on after saving. I check emptiness on a newly built screen, not on the live one, because the point is that the stored values are gone. Whether the live screen also refreshes its text views is a separate question I do not want to pin here.

Apart from the tests, two comments change. The class header says the clear item empties stored values, and I extend it to say this is checked both for seeded values and for all four fields entered through the form. The comment over the seeding says the test needs no form. That is still true, but it should also say that only the date and odometer are seeded and that the other fields are covered by the form test, so a reader does not think center and details were forgotten.

No existing assertion is removed or loosened. The seeded test gains three checks before the clear and keeps its three after. The first test is untouched.

As an example, with the correct keys the seeded screen shows "15/6/2026", "15000" and "February 2027", and after the clear the fresh screen shows "" in all three, so both the old and new checks pass. For the form path, the saved screen shows "City Motors" and "Oil change", and after the clear a fresh screen shows "" for center, details, date, odometer and next service month. If the clear removed only the date and odometer keys, lastServiceCenter would still read "City Motors" and the new test would fail on that line.

@@ -1,7 +1,8 @@
 /*
  * Checks the service record screens. It adds a record through the form and checks the saved values
  * and next service month on the screen that Save opens. It also checks that the clear menu item
- * empties stored values.
+ * empties stored values, both when they are seeded directly and when all four fields come from
+ * the form.
  */
 package com.brilalia.omycar2;
 
@@ -58,9 +59,16 @@
 	@Test
 	public void clearEmptiesTheRecordAndTheNextServiceMonth() {
 		// Seeds ServicePrefs directly under the keys the screen reads, so this test needs no form.
+		// Only the date and odometer are seeded here; the center and details are covered by the
+		// test that saves through the form.
 		Screens.prefs("ServicePrefs").edit().putString("serviceDateKey", "15/6/2026")
 				.putString("serviceOdoKey", "15000").commit();
 		Activity record = Robolectric.buildActivity(servicerecord.class).setup().get();
+		// The seeded values must reach the screen first; otherwise empty fields after the clear
+		// would prove nothing.
+		assertEquals("15/6/2026", Screens.text(record, R.id.lastServiceDate));
+		assertEquals("15000", Screens.text(record, R.id.lastServiceOdo));
+		assertEquals("February 2027", Screens.text(record, R.id.nextServMonth));
 		shadowOf(record).clickMenuItem(R.id.action_clearServiceRecord);
 
 		// A freshly built screen shows empty fields, so the clear removed the stored values
@@ -70,4 +78,31 @@
 		assertEquals("", Screens.text(reopened, R.id.lastServiceOdo));
 		assertEquals("", Screens.text(reopened, R.id.nextServMonth));
 	}
+
+	@Test
+	public void clearEmptiesEveryFieldSavedThroughTheForm() {
+		Activity record = Robolectric.buildActivity(servicerecord.class).setup().get();
+		Screens.click(record, "Add Service Record");
+		Activity form = Screens.open(shadowOf(record).getNextStartedActivity());
+		Screens.pickDate(form, R.id.serviceDate, 2026, 5, 15);
+		Screens.setText(form, R.id.serviceOdo, "15000");
+		Screens.setText(form, R.id.serviceCenterName, "City Motors");
+		Screens.setText(form, R.id.serviceDetails, "Oil change");
+		Screens.click(form, "Save");
+		Activity saved = Screens.open(shadowOf(form).getNextStartedActivity());
+		// The form stores the center and details under the keys the screen reads, so they are
+		// shown before the clear.
+		assertEquals("City Motors", Screens.text(saved, R.id.lastServiceCenter));
+		assertEquals("Oil change", Screens.text(saved, R.id.lastServiceDetails));
+		shadowOf(saved).clickMenuItem(R.id.action_clearServiceRecord);
+
+		// A freshly built screen shows every field empty, so the clear removed all four stored
+		// values.
+		Activity reopened = Robolectric.buildActivity(servicerecord.class).setup().get();
+		assertEquals("", Screens.text(reopened, R.id.lastServiceDate));
+		assertEquals("", Screens.text(reopened, R.id.lastServiceOdo));
+		assertEquals("", Screens.text(reopened, R.id.lastServiceCenter));
+		assertEquals("", Screens.text(reopened, R.id.lastServiceDetails));
+		assertEquals("", Screens.text(reopened, R.id.nextServMonth));
+	}
 }
